This class keeps hand-maintained copies of the styleable attribute arrays and their index constants, which the custom views use in obtainStyledAttributes. Nothing checks that these copies stay consistent. An index constant can point at the wrong slot. An array can also hold attribute IDs out of ascending order, which the framework's attribute lookup expects. Either mistake compiles cleanly and then silently reads the wrong value or the default. I want a way to validate every styleable definition here from a unit test or a debug startup check. It should fail loudly with the styleable name and the offending position.

The nested Styleables class mirrors what the build would normally emit as R.styleable. For each custom view it declares an int array of attribute IDs, such as AdsAttrs, MapAttrs, PullToRefresh, Switch, SwitchTextAppearance, Theme_nailap and the WebImageView array with its long package-qualified name. After each array comes a run of int constants giving the position of each attribute inside it. The views pass the array to obtainStyledAttributes and then read values from the TypedArray by those positions. In the program, Switch uses Styleables.Switch and Styleables.SwitchTextAppearance this way, and WebImageView uses the long-named array.

Because both the arrays and the positions are typed by hand, two independent things can go wrong, and neither is caught by the compiler.

The first is a position drifting away from its array. MapAttrs has seventeen entries and seventeen constants counting from 0 to 16. If someone inserts an attribute in the middle of the array and forgets to renumber the constants after it, every later constant is off by one. Suppose MapAttrs_uiCompass ended up as 9 instead of 8. A view calling getBoolean with it would read uiMapToolbar instead, with no error and only odd behaviour at runtime.

The second is ordering. The framework's attribute resolution walks the requested attribute array assuming the IDs are in ascending order. With an unsorted array, attributes set in XML can be skipped and the default comes back instead. Android attributes such as textOn, textOff and thumb have fixed platform IDs, and the arrays here list them in what is probably ascending order. The app's own R.attr values, though, are assigned by the resource tool at build time. Whether they come out in the alphabetical order these arrays assume probably depends on the tool version and on how resources are merged from libraries. A hand-written array cannot guarantee that, but a check run against the actual built IDs can.

I considered removing the hand-typed constants altogether by building each array in a static initializer, sorting it, and computing each position by searching the sorted array. That cures both problems at the source, but it turns the positions into values computed at runtime instead of compile-time constants. Any caller that uses them as case labels while iterating TypedArray.getIndex would stop compiling, and I cannot rule that out for the views. It would also change what the public arrays contain for every caller. Keeping every existing name, value and array exactly as it is, and adding an explicit validation pass beside it, is the compatible route.

The validation needs three small primitives, private to Styleables. One confirms that an array has exactly as many entries as the constants declared for it, so an attribute added without a position is noticed. One walks the array and requires each ID to be strictly greater than the previous one. Strictness also catches an attribute listed twice. The third takes a position constant and the attribute it is supposed to name, bounds-checks the position against the array length, and compares the ID stored there with the expected R.attr or android.R.attr value. Every failure throws IllegalStateException with the styleable's name and the position or count involved. In a test or a debug startup hook, that is the most useful thing to see.

Each styleable then gets its own small private verifier placed directly after its constants. Anyone who adds an attribute to, say, PullToRefresh sees the verifier right there and extends it in the same spot. The verifier restates, for every constant, which attribute it must point at. That looks like duplication, but it is the point: it is a second, independent statement of intent that the array and the constants are both checked against. A single public verify method at the top of Styleables calls all eight verifiers, and that is the one entry point a test or an application class in debug builds calls.

Nothing runs automatically. I deliberately do not call the check from a static initializer. An ordering problem that is harmless on some build would then crash the app at class load, changing behaviour for every caller. Until someone chooses to invoke it, the class behaves exactly as today.

For the WebImageView array I use the short name "WebImageView" in messages, matching the existing Javadoc above the array. The field keeps its long name, since WebImageView refers to it by that name.

For Switch the expected values mix platform and app attributes. The check compares android.R.attr.textOn, textOff and thumb at positions 0 to 2, then R.attr.switchMinWidth through R.attr.track at 3 to 7. The sortedness test covers the boundary between them as well. Platform IDs live in a much lower range than app IDs, so a strict ascending comparison on plain ints is correct there.

Two examples of what changes. Today, with MapAttrs_uiCompass wrongly set to 9, reading the compass flag silently yields the toolbar flag. With the new check, verifying MapAttrs finds that position 9 holds R.attr.uiMapToolbar instead of R.attr.uiCompass and throws "MapAttrs: インデックス 9 の属性IDが一致しません". Likewise, if a build assigned R.attr.switchPadding a lower ID than R.attr.switchMinWidth, obtainStyledAttributes would probably drop one of them today without complaint. The new check throws "Switch: 属性IDが昇順ではありません (index 4)". On a consistent build verify returns normally and nothing else differs.

Edge cases. An empty array would pass the sortedness loop trivially, but every array here has at least two entries, and the length check ties each one to its declared count anyway. Theme_nailap has only two attributes, so its sortedness check is a single comparison. The position check tests bounds before indexing the array, so a wildly wrong constant gives a clear message instead of an ArrayIndexOutOfBoundsException.

A unit test should call verify and expect it to complete, so any future edit that breaks an array or a constant fails the build's tests. It probably has to run as an instrumented or resource-aware test, so that R.attr holds the real assigned IDs. Further tests could build a deliberately misordered array and a mismatched position and feed them to the helpers, but the helpers are private. I would rather keep them private and rely on the full verify call as the contract.

Finally, the Javadoc on Styleables currently only says it holds styleable resource IDs. I extend it to say that the arrays must be in ascending order and that verify is the way to confirm the definitions stay consistent.

@@ -5,8 +5,56 @@
  */
 public final class NailapResources {
 
-	/** styleable用リソースID*/
+	/**
+	 * styleable用リソースID
+	 * <p>
+	 * obtainStyledAttributes は属性ID配列が昇順であることを前提としているため、
+	 * 各配列は昇順に並んでいなければならない。また各インデックス定数は配列内の
+	 * 対応する属性の位置を指していなければならない。これらは {@link #verify()} で検証できる。
+	 * </p>
+	 */
 	public static final class Styleables {
+
+		/**
+		 * 全styleableの定義を検証する。
+		 * @throws IllegalStateException 配列の並び、要素数、インデックス定数のいずれかに不整合がある場合
+		 */
+		public static void verify() {
+			verifyAdsAttrs();
+			verifyLoadingImageView();
+			verifyMapAttrs();
+			verifyPullToRefresh();
+			verifySwitch();
+			verifySwitchTextAppearance();
+			verifyThemeNailap();
+			verifyWebImageView();
+		}
+
+		/** 配列の要素数を検証する */
+		private static void checkLength(String name, int[] attrs, int count) {
+			if (attrs.length != count) {
+				throw new IllegalStateException(name + ": 要素数が " + attrs.length + " ですが " + count + " である必要があります");
+			}
+		}
+
+		/** 属性IDが昇順かつ重複なしであることを検証する */
+		private static void checkSorted(String name, int[] attrs) {
+			for (int i = 1; i < attrs.length; i++) {
+				if (attrs[i - 1] >= attrs[i]) {
+					throw new IllegalStateException(name + ": 属性IDが昇順ではありません (index " + i + ")");
+				}
+			}
+		}
+
+		/** インデックス定数が期待する属性を指していることを検証する */
+		private static void checkIndex(String name, int[] attrs, int index, int attr) {
+			if (index < 0 || index >= attrs.length) {
+				throw new IllegalStateException(name + ": インデックス " + index + " が範囲外です");
+			}
+			if (attrs[index] != attr) {
+				throw new IllegalStateException(name + ": インデックス " + index + " の属性IDが一致しません");
+			}
+		}
 
 		/** AdsAttrs */
 		public static final int[] AdsAttrs = {
@@ -24,6 +72,15 @@
 		/** AdsAttrs_adUnitId */
 		public static final int AdsAttrs_adUnitId = 2;
 
+		/** AdsAttrs の定義を検証する */
+		private static void verifyAdsAttrs() {
+			checkLength("AdsAttrs", AdsAttrs, 3);
+			checkSorted("AdsAttrs", AdsAttrs);
+			checkIndex("AdsAttrs", AdsAttrs, AdsAttrs_adSize, R.attr.adSize);
+			checkIndex("AdsAttrs", AdsAttrs, AdsAttrs_adSizes, R.attr.adSizes);
+			checkIndex("AdsAttrs", AdsAttrs, AdsAttrs_adUnitId, R.attr.adUnitId);
+		}
+
 		/** LoadingImageView */
 		public static final int[] LoadingImageView = {
 			R.attr.circleCrop,
@@ -39,6 +96,15 @@
 
 		/** LoadingImageView_imageAspectRatioAdjust */
 		public static final int LoadingImageView_imageAspectRatioAdjust = 2;
+
+		/** LoadingImageView の定義を検証する */
+		private static void verifyLoadingImageView() {
+			checkLength("LoadingImageView", LoadingImageView, 3);
+			checkSorted("LoadingImageView", LoadingImageView);
+			checkIndex("LoadingImageView", LoadingImageView, LoadingImageView_circleCrop, R.attr.circleCrop);
+			checkIndex("LoadingImageView", LoadingImageView, LoadingImageView_imageAspectRatio, R.attr.imageAspectRatio);
+			checkIndex("LoadingImageView", LoadingImageView, LoadingImageView_imageAspectRatioAdjust, R.attr.imageAspectRatioAdjust);
+		}
 
 		/** MapAttrs */
 		public static final int[] MapAttrs = {
@@ -112,6 +178,29 @@
 		/** MapAttrs_zOrderOnTop */
 		public static final int MapAttrs_zOrderOnTop = 16;
 
+		/** MapAttrs の定義を検証する */
+		private static void verifyMapAttrs() {
+			checkLength("MapAttrs", MapAttrs, 17);
+			checkSorted("MapAttrs", MapAttrs);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_ambientEnabled, R.attr.ambientEnabled);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_cameraBearing, R.attr.cameraBearing);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_cameraTargetLat, R.attr.cameraTargetLat);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_cameraTargetLng, R.attr.cameraTargetLng);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_cameraTilt, R.attr.cameraTilt);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_cameraZoom, R.attr.cameraZoom);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_liteMode, R.attr.liteMode);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_mapType, R.attr.mapType);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_uiCompass, R.attr.uiCompass);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_uiMapToolbar, R.attr.uiMapToolbar);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_uiRotateGestures, R.attr.uiRotateGestures);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_uiScrollGestures, R.attr.uiScrollGestures);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_uiTiltGestures, R.attr.uiTiltGestures);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_uiZoomControls, R.attr.uiZoomControls);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_uiZoomGestures, R.attr.uiZoomGestures);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_useViewLifecycle, R.attr.useViewLifecycle);
+			checkIndex("MapAttrs", MapAttrs, MapAttrs_zOrderOnTop, R.attr.zOrderOnTop);
+		}
+
 		/** PullToRefresh */
 		public static final int[] PullToRefresh = {
 			R.attr.ptrAdapterViewBackground,
@@ -143,6 +232,19 @@
 
 		/** PullToRefresh_ptrShowIndicator */
 		public static final int PullToRefresh_ptrShowIndicator = 6;
+
+		/** PullToRefresh の定義を検証する */
+		private static void verifyPullToRefresh() {
+			checkLength("PullToRefresh", PullToRefresh, 7);
+			checkSorted("PullToRefresh", PullToRefresh);
+			checkIndex("PullToRefresh", PullToRefresh, PullToRefresh_ptrAdapterViewBackground, R.attr.ptrAdapterViewBackground);
+			checkIndex("PullToRefresh", PullToRefresh, PullToRefresh_ptrDrawable, R.attr.ptrDrawable);
+			checkIndex("PullToRefresh", PullToRefresh, PullToRefresh_ptrHeaderBackground, R.attr.ptrHeaderBackground);
+			checkIndex("PullToRefresh", PullToRefresh, PullToRefresh_ptrHeaderSubTextColor, R.attr.ptrHeaderSubTextColor);
+			checkIndex("PullToRefresh", PullToRefresh, PullToRefresh_ptrHeaderTextColor, R.attr.ptrHeaderTextColor);
+			checkIndex("PullToRefresh", PullToRefresh, PullToRefresh_ptrMode, R.attr.ptrMode);
+			checkIndex("PullToRefresh", PullToRefresh, PullToRefresh_ptrShowIndicator, R.attr.ptrShowIndicator);
+		}
 
 		/** Switch */
 		public static final int[] Switch = {
@@ -180,6 +282,20 @@
 		/** Switch_track */
 		public static final int Switch_track = 7;
 
+		/** Switch の定義を検証する */
+		private static void verifySwitch() {
+			checkLength("Switch", Switch, 8);
+			checkSorted("Switch", Switch);
+			checkIndex("Switch", Switch, Switch_android_textOn, android.R.attr.textOn);
+			checkIndex("Switch", Switch, Switch_android_textOff, android.R.attr.textOff);
+			checkIndex("Switch", Switch, Switch_android_thumb, android.R.attr.thumb);
+			checkIndex("Switch", Switch, Switch_switchMinWidth, R.attr.switchMinWidth);
+			checkIndex("Switch", Switch, Switch_switchPadding, R.attr.switchPadding);
+			checkIndex("Switch", Switch, Switch_switchTextAppearance, R.attr.switchTextAppearance);
+			checkIndex("Switch", Switch, Switch_thumbTextPadding, R.attr.thumbTextPadding);
+			checkIndex("Switch", Switch, Switch_track, R.attr.track);
+		}
+
 		/** SwitchTextAppearance */
 		public static final int[] SwitchTextAppearance = {
 			android.R.attr.textSize,
@@ -212,6 +328,19 @@
 		/** SwitchTextAppearance_android_textColorLink */
 		public static final int SwitchTextAppearance_android_textColorLink = 6;
 
+		/** SwitchTextAppearance の定義を検証する */
+		private static void verifySwitchTextAppearance() {
+			checkLength("SwitchTextAppearance", SwitchTextAppearance, 7);
+			checkSorted("SwitchTextAppearance", SwitchTextAppearance);
+			checkIndex("SwitchTextAppearance", SwitchTextAppearance, SwitchTextAppearance_android_textSize, android.R.attr.textSize);
+			checkIndex("SwitchTextAppearance", SwitchTextAppearance, SwitchTextAppearance_android_typeface, android.R.attr.typeface);
+			checkIndex("SwitchTextAppearance", SwitchTextAppearance, SwitchTextAppearance_android_textStyle, android.R.attr.textStyle);
+			checkIndex("SwitchTextAppearance", SwitchTextAppearance, SwitchTextAppearance_android_textColor, android.R.attr.textColor);
+			checkIndex("SwitchTextAppearance", SwitchTextAppearance, SwitchTextAppearance_android_textColorHighlight, android.R.attr.textColorHighlight);
+			checkIndex("SwitchTextAppearance", SwitchTextAppearance, SwitchTextAppearance_android_textColorHint, android.R.attr.textColorHint);
+			checkIndex("SwitchTextAppearance", SwitchTextAppearance, SwitchTextAppearance_android_textColorLink, android.R.attr.textColorLink);
+		}
+
 		/** Theme_nailap */
 		public static final int[] Theme_nailap = {
 			R.attr.sectionStyle,
@@ -223,6 +352,14 @@
 
 		/** Theme_nailap_switchStyle */
 		public static final int Theme_nailap_switchStyle = 1;
+
+		/** Theme_nailap の定義を検証する */
+		private static void verifyThemeNailap() {
+			checkLength("Theme_nailap", Theme_nailap, 2);
+			checkSorted("Theme_nailap", Theme_nailap);
+			checkIndex("Theme_nailap", Theme_nailap, Theme_nailap_sectionStyle, R.attr.sectionStyle);
+			checkIndex("Theme_nailap", Theme_nailap, Theme_nailap_switchStyle, R.attr.switchStyle);
+		}
 
 		/** WebImageView */
 		public static final int[] jp_co_solnevan_android_apps_nailap_ui_WebImageView = {
@@ -247,5 +384,17 @@
 
 		/** WebImageView_scaleType */
 		public static final int jp_co_solnevan_android_apps_nailap_ui_WebImageView_scaleType = 4;
+
+		/** WebImageView の定義を検証する */
+		private static void verifyWebImageView() {
+			final int[] attrs = jp_co_solnevan_android_apps_nailap_ui_WebImageView;
+			checkLength("WebImageView", attrs, 5);
+			checkSorted("WebImageView", attrs);
+			checkIndex("WebImageView", attrs, jp_co_solnevan_android_apps_nailap_ui_WebImageView_noimage, R.attr.noimage);
+			checkIndex("WebImageView", attrs, jp_co_solnevan_android_apps_nailap_ui_WebImageView_progressBarStyle, R.attr.progressBarStyle);
+			checkIndex("WebImageView", attrs, jp_co_solnevan_android_apps_nailap_ui_WebImageView_progressDrawable, R.attr.progressDrawable);
+			checkIndex("WebImageView", attrs, jp_co_solnevan_android_apps_nailap_ui_WebImageView_saveDir, R.attr.saveDir);
+			checkIndex("WebImageView", attrs, jp_co_solnevan_android_apps_nailap_ui_WebImageView_scaleType, R.attr.scaleType);
+		}
 	}
 }
